When a Cordova plugin posts the standard "exit" message, this host activity only logs it and stays open, so a page asking the app to exit gets no visible response. The activity should close on that message; all other messages should behave as today.

At present onMessage writes one log line and returns null for every id. Cordova uses that method to let plugins and the web view talk to the hosting activity, and "exit" is the conventional id for asking the host to close. Here the request is accepted and dropped: the caller gets null, which says nothing about being ignored, and the screen stays up.

The base class is the sensible place to honour it. It is abstract and already supplies the default onMessage, so a concrete screen would otherwise have to repeat the same check. Closing means finish() on the activity and nothing harsher: killing the process would also take down any other screens of the shell, which a message to one host should not do. Plugin code probably runs off the main thread at times, so I hand the call to runOnUiThread, which runs it immediately when already on the UI thread and posts it otherwise.

The return value stays null for every id, including "exit", because callers may read a non-null result as an answer. With id "exit" and data null, the present method logs and returns null with the activity still open; afterwards it logs, finishes the activity and returns null. With id "onPageFinished" and some URL as data, both versions log and return null and nothing else happens. The match is exact and case-sensitive, and comparing from the constant's side means a null id simply does not match. The data argument plays no part in closing.

The class comment should mention the new behaviour, since it is where the host's conduct is summed up. A subclass that overrides onMessage without calling super will not pick this up, so any such overrides still have to be checked. A test should pin down that "exit" leaves the activity finishing, from the main thread and from a worker thread, and that another id and a null id leave it open, with null returned each time.

@@ -16,11 +16,17 @@
 
 /**
  * Cordova host built on ShellAppCompatActivity. It mirrors HybridActivity, including the shared
- * TAG and the superclass-first result order.
+ * TAG and the superclass-first result order. It finishes itself when a plugin posts the "exit"
+ * message.
  */
 public abstract class HybridShellCompatActivity extends ShellAppCompatActivity implements IShellCordovaInterface{
 
     public static final String TAG = "HybridActivity";
+
+    /**
+     * Id of the Cordova message that asks the host activity to close.
+     */
+    private static final String MESSAGE_EXIT = "exit";
 
     /**
      * Per-instance pool with no shutdown in this class.
@@ -50,9 +56,21 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes this activity on the "exit" message; any other message is only logged.
+     */
     @Override
     public Object onMessage(String id, Object data) {
         BLog.i(TAG, "Inside onMessage of HybridActivity");
+        if (MESSAGE_EXIT.equals(id)) {
+            // Plugins may post messages from a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
         return null;
     }
 
